A pause requested through `setPlayWhenReady(false)` while an ad is playing is thrown away. The ad rightly keeps running, but the content after it starts playing too, although the viewer has already asked for a pause.

Add an opt-in setting on the forwarding player that honours such a request as soon as the ad break is over, with the usual state update and `PauseClicked` event at that moment. Callers should be able to see that a pause is waiting. A later play, pause or stop, or switching the setting off, cancels it. By default nothing changes.

Today `setPlayWhenReady` checks `isPlayingAd && !playWhenReady` and returns when both hold. That keeps the ad running, which is clearly intended, but the request leaves no trace. The state controller is not updated, no `PauseClicked` event fires, and nothing records that somebody wanted to pause. When the content takes over, `playWhenReady` is still true, so it simply plays.

I want to keep the rule that an ad cannot be paused this way and only change what happens to the request afterwards. Some integrations may rely on the request being dropped, so the new behaviour has to be opt-in. I make it a mutable property, `pauseAfterAd`, with a default of false. A property also leaves the constructor alone, and `PlayerCoreFragment` builds the wrapper with three positional arguments that should keep working as they are.

The alternative that the code itself offers is `forceSetPlayWhenReady(false)`, which skips the ad check. That would stop the ad itself, which is exactly what the check prevents. Making every caller wait for the end of the ad and then repeat its request would spread the ad rule over several places, while the wrapper already owns that rule and the events that go with a pause.

To find the end of the ad I use a `Player.Listener` on the wrapped `exoPlayer` and override `onPositionDiscontinuity`. Moving from an ad to content is a position discontinuity, whether the ad runs out or is skipped, so I do not filter on `reason`. The callback only asks whether a pause is waiting and whether `isPlayingAd` is now false. In a break with two ads, the step from the first to the second also reports a discontinuity, but `isPlayingAd` is still true there, so the pause keeps waiting until the content begins.

The listener is attached only while `pauseAfterAd` is true and detached when it goes back to false. With the default, the wrapper therefore registers nothing extra on the player. The setter returns early when the value does not change, because setting true twice could otherwise register the same listener twice. Switching the setting off also clears a waiting pause, since no listener would be left to apply it.

Take a viewer who calls `setPlayWhenReady(false)` during an ad with `playWhenReady` at true. Under the present lines the call returns, `playWhenReady` stays true, and the content plays on after the ad. With `pauseAfterAd` on, the call still returns without touching the ad, but `isPausePending` becomes true. At the first discontinuity where `isPlayingAd` is false, the listener calls `forceSetPlayWhenReady(false)`, which clears `isPausePending`, calls `updateIsPlaying(false)`, fires one `PauseClicked` and passes false to the player. With the setting off, the same call leaves `isPausePending` at false and the result is the same as today.

A waiting pause must not outlive a newer decision. `forceSetPlayWhenReady` clears it first, which covers `setPlayWhenReady(true)` as well as the moment the pause is applied. `play()`, `pause()`, `stop()` and `stopOnError` do not go through that function, so each of them clears it too. The stop paths matter because a stopped player can be prepared again and run into another ad, where a leftover request would pause content that nobody asked to pause. `pause()` has no ad check and reaches the player directly, so after it there is nothing left to wait for.

I remember the request only if `exoPlayer.playWhenReady` is true at that moment. If the ad has already been halted through `pause()`, a further `setPlayWhenReady(false)` has nothing to postpone. Without this condition, a seek out of the halted ad could fire a second `PauseClicked` for a player that is already paused.

`isPausePending` is readable from outside and has a private setter. Controls need it because `playWhenReady` stays true while the request waits. It matters for resuming as well: the controller code in `ZenvotorTypes.kt` assigns `playWhenReady` only when it differs from the wanted value, so a resume during the ad never reaches the wrapper from there and would not cancel the pause. That is harmless while the setting is off, but whoever turns it on for that path should look at `isPausePending` too. The header comment says that pause requests are dropped during an ad, so it has to describe both outcomes now.

Tests should pin down that the default still drops the request and attaches no listener. With the setting on, they should check that the pause is not applied between two ads, that it is applied exactly once with one `PauseClicked` when the content begins, and that `setPlayWhenReady(true)`, `play()`, `pause()`, `stop()`, `stopOnError` and switching the setting off each cancel it. A case with the ad already halted should show `isPausePending` staying false.

@@ -2,9 +2,9 @@
  * Wraps an ExoPlayer so that play, pause, stop, next and previous commands first update the shared
  * PlayerContentStateController and fire plugin events, then pass on to the wrapped player. Every
  * seek call goes to a PlayerSeekController, which is built lazily on the same ExoPlayer and
- * coroutine scope. setPlayWhenReady drops pause requests while an ad plays, and
- * forceSetPlayWhenReady skips that check. The ad state and playback restart come from the optional
- * cbcVideoPlayer.
+ * coroutine scope. setPlayWhenReady holds back pause requests while an ad plays: they are dropped,
+ * or applied once the ad is over when pauseAfterAd is set. forceSetPlayWhenReady skips that check.
+ * The ad state and playback restart come from the optional cbcVideoPlayer.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -51,6 +51,45 @@
      */
     val playerId: String = UUID.randomUUID().toString()
 
+    /**
+     * By default a pause request that setPlayWhenReady ignores during an ad is lost. When this is
+     * true, the request is remembered and applied as soon as the player leaves the ad. Setting it
+     * back to false forgets a remembered request.
+     */
+    var pauseAfterAd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                exoPlayer.addListener(adEndListener)
+            } else {
+                exoPlayer.removeListener(adEndListener)
+                isPausePending = false
+            }
+        }
+
+    /**
+     * True while a pause request waits for the end of an ad. playWhenReady stays true until then,
+     * so controls have to read this to show the request.
+     */
+    var isPausePending: Boolean = false
+        private set
+
+    private val adEndListener: Player.Listener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Between two ads of one break isPlayingAd is still true, so the pause keeps waiting.
+            if (isPausePending && !isPlayingAd) {
+                forceSetPlayWhenReady(false)
+            }
+        }
+    }
+
     val isPlayingNonLinearAd: Boolean
         get() {
             return cbcVideoPlayer?.isNonLinearAdPlaying ?: false
@@ -66,8 +105,11 @@
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         // For example, setPlayWhenReady(false) during an ad returns with no state update or
-        // PauseClicked event, but setPlayWhenReady(true) still goes through.
+        // PauseClicked event, but setPlayWhenReady(true) still goes through. With pauseAfterAd, the
+        // update and the event follow once the ad is over.
         if (isPlayingAd && !playWhenReady) { // pausing is ignored while an ad is playing
+            // An ad that is already paused leaves nothing to postpone.
+            isPausePending = pauseAfterAd && exoPlayer.playWhenReady
             return
         }
         forceSetPlayWhenReady(playWhenReady)
@@ -78,6 +120,7 @@
      * player changes, even for a value it already holds.
      */
     fun forceSetPlayWhenReady(playWhenReady: Boolean) {
+        isPausePending = false
         if (playWhenReady) {
             stateController.updateIsPlaying(true)
             eventManager.fireEvent(PlayClicked)
@@ -153,6 +196,7 @@
     }
 
     override fun stop() {
+        isPausePending = false
         stateController.updateIsPlaying(false)
         eventManager.fireEvent(StopClicked)
         super.stop()
@@ -165,6 +209,7 @@
      * player is released only when withRelease is true.
      */
     fun stopOnError(cause: Throwable, withRelease: Boolean = false) {
+        isPausePending = false
         eventManager.fireEvent(StopOnError(cause))
         super.stop()
         if (withRelease) {
@@ -173,12 +218,14 @@
     }
 
     override fun pause() {
+        isPausePending = false
         stateController.updateIsPlaying(false)
         eventManager.fireEvent(PauseClicked)
         super.pause()
     }
 
     override fun play() {
+        isPausePending = false
         // An idle player that still has media items is prepared first, so play works again after
         // stop. With no items, prepare is skipped.
         if (playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
